Writes and removals in MMKVTool are silent. When the network layer removes the token, or another screen stores a new one, a screen that displays or depends on that value has no way to learn of it except by reading it again at the right moment. Let callers ask to be told when stored values change, either for chosen keys or for all of them, and let them stop listening. Storing, removing and clearing should all count. Notice should arrive on the main thread, with changes made close together reported once. Code that does not listen must see no difference.

Every mutating function in this object hands the work to MMKV and returns. encodeSet and encodeParcelable are each a single `mmkv?.encode` call, removeKey is a single `removeValueForKey`, and clearAll is a single `mmkv?.clearAll()`. MMKV's encode calls return a Boolean that says whether the write succeeded, and that result is dropped everywhere. So the one object that knows when a value changes tells nobody.

That matters most for the token. BaseObserver removes it from the network layer, while BindWechatPsdActivity and PrefTool store it from elsewhere. A screen that depends on being signed in is probably none of those, so today it has to read the value again in some lifecycle callback and hope the timing is right.

MMKV implements SharedPreferences, so its change listener registration looks like the shortcut. As far as I know, MMKV deliberately does not support it and throws when it is called, which should be confirmed for the library version in use. Even if it worked, the `mmkv` field is private and I do not want to expose it. The notification therefore belongs in MMKVTool itself, next to the calls that cause the change.

The next question is what a listener receives. Passing the new value is awkward because encode accepts `Any`, and a type outside its list is stored as its `toString()`. A Short 5 becomes "5", so reporting the Short would disagree with what a later read returns. I pass only the names of the changed keys, and the listener reads the current value through the getter that matches its type. This also makes a late notification harmless, because it never carries an outdated value.

A listener names the keys it cares about when it registers, and naming none means all keys. Registrations live in a LinkedHashMap from listener to watched keys, so adding the same listener again replaces its keys instead of causing a second call. I use a plain nested interface rather than a Kotlin function type because some callers are Java, where a function type would force them to return Unit.

Removals in the network layer may happen on a background thread, and the obvious consumers are views. So I deliver on the main thread through a Handler on the main looper. I always post, even when the writer is already on the main thread. Otherwise a listener would sometimes run inside the writer's own call and sometimes after it, and a listener that writes again could recurse into itself.

Posting also gives a natural way to group changes. Changed keys collect in `pendingKeys`, and a delivery is posted only when that set was empty. Suppose code on the main thread stores "inviteCode" and then "token" in the same function. Under the present lines both values are saved and nothing else happens. Under the new lines both are saved just the same, and a listener for all keys then gets one call with "inviteCode" and "token", while a listener registered for "token" alone gets one call with only "token".

Removal needs a check first, because `removeValueForKey` does not say whether there was anything to remove. I read `containsKey` before the call. With "token" stored, `removeKey("token")` today erases it silently. With the new lines it erases it and schedules one call containing "token". A second `removeKey("token")` finds nothing and schedules nothing, which matters if several failing requests each try to remove the token.

clearAll has a similar need: after it runs, the key names are gone. I take `allKeys()` beforehand and report whatever was there. The result can be null, so that case is skipped, and an empty store produces no notification because notifyChanged ignores an empty collection.

For the write paths, a small helper reports the key only if MMKV says the write succeeded and the key is not null, since these functions accept `String?`. In encode this means taking the value of the existing `when` instead of discarding it; the branches and the stored types do not move. I do not compare old and new values. MMKV keeps no type next to a value, so a general comparison would be unreliable, and an extra notice for an identical write costs a listener one read. The documentation has to say so plainly.

The listener map and the pending set are shared between writers and the main thread, so one lock guards both. Callbacks run outside that lock, so a listener may write, register or unregister without holding up other threads. Because an earlier callback can unregister a later one, for instance by closing another screen, I check just before each call that the listener is still registered.

Some limits are worth accepting. The check in removeKey and the key snapshot in clearAll are not atomic with the MMKV call that follows, so a write from another thread landing exactly between them could be erased without its own removal being reported. Closing that gap would mean holding the lock around every storage call, which I do not think is justified. A listener added between a write and its delivery may also hear about that earlier write, which is harmless because it reads the current value.

The object outlives every activity and holds its listeners strongly, so a screen that registers has to unregister when it is destroyed. Weak references would avoid that duty, but they would silently drop a lambda that nobody else holds, which is a worse surprise. I state the duty in the documentation. With no listener registered, notifyChanged returns before it posts anything, so existing callers keep their behaviour and pay only for a lock and, on removal, a key lookup or, on clearing, a listing of the keys.

Tests need MMKV initialised and a main looper, so they probably have to be instrumented. They should pin down that two writes in one main-thread turn give one call with both keys, that a listener for one key never sees the other, and that removing an absent key gives no call. They should also cover a write from a background thread arriving on the main thread, clearAll reporting the keys it erased, and a listener removed before delivery staying silent.

@@ -1,5 +1,7 @@
 package com.peldetec.common.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.util.Collections
@@ -7,11 +9,31 @@
 /**
  * All keys below share one MMKV instance with a fixed ID. MMKV must be initialized before this
  * object is first used, or the init block fails.
+ *
+ * Changes made through this object can be observed with [addChangeListener]. Writes that reach the
+ * same MMKV file in any other way are not reported.
  */
 object MMKVTool {
     private var mmkv: MMKV? = null
     private const val PREFERENCE_NAME: String = "common_shared_preference_config"
 
+    /**
+     * 保护 listeners 和 pendingKeys，写入可能来自任意线程
+     */
+    private val changeLock = Any()
+
+    /**
+     * 已注册的监听及其关注的 key，空集合表示关注所有 key
+     */
+    private val listeners = LinkedHashMap<OnChangeListener, Set<String>>()
+
+    /**
+     * 已变更但还没有通知到监听的 key
+     */
+    private val pendingKeys = LinkedHashSet<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         mmkv = MMKV.mmkvWithID(PREFERENCE_NAME)
     }
@@ -72,16 +94,53 @@
      */
     const val INVITE_CODE = "inviteCode"
 
-
-    /**
-     * 对外提供更加方便的put方法来存值
+    /**
+     * 数据变更监听
+     */
+    interface OnChangeListener {
+        /**
+         * 在主线程回调。只告知哪些 key 被写入或移除，最新的值请用对应的 decode 方法读取
+         *
+         * @param keys 发生变更的 key，只包含该监听关注的 key，不会为空
+         */
+        fun onChanged(keys: Set<String>)
+    }
+
+    /**
+     * 注册数据变更监听，相近的多次变更会合并为一次回调。
+     * 写入相同的值也会回调；重复注册同一个监听时，以最后一次的 keys 为准。
+     * 监听会被一直持有，页面销毁时必须调用 removeChangeListener
+     *
+     * @param listener
+     * @param keys 关注的 key，不传则关注所有 key
+     */
+    fun addChangeListener(listener: OnChangeListener, vararg keys: String) {
+        synchronized(changeLock) {
+            listeners[listener] = keys.toSet()
+        }
+    }
+
+    /**
+     * 移除数据变更监听，在主线程移除后不会再收到回调
+     *
+     * @param listener
+     */
+    fun removeChangeListener(listener: OnChangeListener) {
+        synchronized(changeLock) {
+            listeners.remove(listener)
+        }
+    }
+
+
+    /**
+     * 对外提供更加方便的put方法来存值，存储成功后通知关注该 key 的监听
      * @param key
      * @param value 存储值
      */
     fun encode(key: String?, value: Any) {
         // Only these types keep their type. Anything else is stored as toString(), so a Short 5
         // becomes "5" and must be read back with decodeString.
-        when (value) {
+        val stored = when (value) {
             is String -> {
                 mmkv!!.encode(key, value)
             }
@@ -107,6 +166,7 @@
                 mmkv!!.encode(key, value.toString())
             }
         }
+        notifyIfStored(key, stored)
     }
 
     /**
@@ -116,7 +176,8 @@
      * @param sets
      */
     fun encodeSet(key: String?, sets: Set<String>?) {
-        mmkv?.encode(key,sets)
+        val stored = mmkv?.encode(key, sets) == true
+        notifyIfStored(key, stored)
     }
 
     /**
@@ -126,7 +187,8 @@
      * @param obj
      */
     fun encodeParcelable(key: String?, obj: Parcelable?) {
-        mmkv?.encode(key,obj)
+        val stored = mmkv?.encode(key, obj) == true
+        notifyIfStored(key, stored)
     }
 
     /**
@@ -229,7 +291,12 @@
      * @param key
      */
     fun removeKey(key: String) {
+        // removeValueForKey does not tell whether the key was there, so look before removing.
+        val existed = mmkv?.containsKey(key) == true
         mmkv?.removeValueForKey(key)
+        if (existed) {
+            notifyChanged(listOf(key))
+        }
     }
 
     /**
@@ -237,7 +304,65 @@
      */
     fun clearAll() {
         // Removes every key in this instance, including the token and user fields.
+        // The key names are gone afterwards, so they are collected first for the listeners.
+        val keys = mmkv?.allKeys()
         mmkv?.clearAll()
-
+        if (keys != null) {
+            notifyChanged(keys.toList())
+        }
+    }
+
+    /**
+     * 存储成功时通知监听
+     *
+     * @param key
+     * @param stored MMKV 返回的存储结果
+     */
+    private fun notifyIfStored(key: String?, stored: Boolean) {
+        if (key != null && stored) {
+            notifyChanged(listOf(key))
+        }
+    }
+
+    /**
+     * 记录变更的 key，并安排一次主线程回调
+     *
+     * @param keys
+     */
+    private fun notifyChanged(keys: Collection<String>) {
+        synchronized(changeLock) {
+            if (listeners.isEmpty() || keys.isEmpty()) {
+                return
+            }
+            // A non-empty set means a delivery is already posted and will pick these keys up too.
+            if (pendingKeys.isEmpty()) {
+                mainHandler.post { deliverChanges() }
+            }
+            pendingKeys.addAll(keys)
+        }
+    }
+
+    /**
+     * 在主线程把累计的变更分发给各个监听
+     */
+    private fun deliverChanges() {
+        val targets = LinkedHashMap<OnChangeListener, Set<String>>()
+        synchronized(changeLock) {
+            for ((listener, watched) in listeners) {
+                val matched = if (watched.isEmpty()) pendingKeys.toSet() else pendingKeys.intersect(watched)
+                if (matched.isNotEmpty()) {
+                    targets[listener] = matched
+                }
+            }
+            pendingKeys.clear()
+        }
+        // Callbacks run outside the lock, so a listener may write, register or unregister.
+        for ((listener, matched) in targets) {
+            // An earlier callback may have removed this listener.
+            val registered = synchronized(changeLock) { listeners.containsKey(listener) }
+            if (registered) {
+                listener.onChanged(matched)
+            }
+        }
     }
 }
